A column can hand out the value of any single row, but it gives no way to put rows in order by that column or to find the row where a value first occurs. Anyone who needs either has to write their own comparison around the raw longs and decide alone how ties and large values behave. Columns should be able to compare, sort (both directions, with ties predictable) and search rows themselves, and a column kind whose raw values do not rank naturally should be able to define its own order. Existing column behaviour, including the sort key, stays as it is.

The base column offers one way to read data: the abstract getValueAt, which takes a row and returns a long. That is enough to paint a cell, but it says nothing about how two rows relate. A table view that sorts by a column, or code that jumps to the first row at a given value, has to fetch the longs and invent the comparison on the spot.

The one method whose name suggests ordering is getSortKey, and it does not fill the gap. Its default body throws UnsupportedOperationException, so a generic caller cannot rely on it for an arbitrary column. It also returns an int while values are longs. I know that the string column passes its sort key to a string lookup, so there the key is probably a handle to the text and not a rank. Building row order on it would fail for some columns and give a meaningless order for others.

So I base the order on getValueAt, which every concrete column must supply. The default comparison is Long.compare on the two values. Subtracting and casting to int is the tempting shortcut, and it is wrong for longs: with values 3000000000 and 40 the difference is 2999999960, which becomes -1295007336 as an int and claims that the larger value is the smaller one. Long.compare returns a positive number for that pair.

Not every column holds values that rank by magnitude. I therefore split the comparison in two: compareValues, protected and overridable, decides how two values relate, while compareRows, final, only fetches the values and asks compareValues. A column whose longs are identifiers can override the first, and sorting and searching follow without further work. Making compareRows the overridable one would be weaker, because a search compares a row against a bare value that has no row of its own.

Sorting needs a rule for ties. I want rows with equal values to stay in ascending row number whichever direction is chosen, so that the same input always gives the same list. That rule lives in a small private comparator, RowOrder, which rowOrder hands out for callers that already hold a list of Integer rows. For descending order it swaps the two rows passed to compareRows instead of negating the result, since negating Integer.MIN_VALUE leaves it negative and an overriding compareValues is free to return it.

A concrete case: rows 0 to 3 hold 40, 3000000000, 40 and 7. Today a caller gets those four longs from getValueAt and nothing else. With sortRows, the array {0, 1, 2, 3} becomes {3, 0, 2, 1} ascending and {1, 0, 2, 3} descending. Rows 0 and 2 tie on 40 and keep the order 0, 2 both times, which simply reversing the ascending result would not give.

The sortRows method takes an int array because row numbers are ints in getValueAt. The standard library has no comparator sort for primitive ints, so it copies the rows into an Integer array, sorts that and writes the result back. The boxing costs memory in proportion to the row count. In return the caller's array is untouched until the sort finishes, so an exception from getValueAt halfway through leaves it as it was.

I considered reading all values once into a long array before sorting, since some columns may compute getValueAt on demand. That would need a second structure tying values to rows, and whether the saving matters depends on how costly those implementations are, which still has to be checked. The plain version is easier to trust, and the optimisation can come later behind the same signature.

For lookup, findFirstRow does a lower-bound binary search over a half-open range and requires the rows in it to ascend by this column. Take rows 10 to 13 holding 7, 40, 40 and 90, and search from 10 to 14 for 40. The middle is 12, whose value is not below 40, so the upper end drops to 12; then 11 does the same; then row 10 holds 7 and the lower end moves to 11. The result is 11, the first of the two matches, where a search that stopped at any hit would have returned 12.

A miss has to be distinguishable from a real row, so there is a public NO_ROW with the value -1, placed with the other public constants. In the same range, a search for 50 settles on row 13, sees 90 and returns NO_ROW. A search for 100 runs to 14, which is outside the range, and the bound check comes before the value is fetched, so getValueAt is never asked for a row beyond the end. An empty range falls out of the same check. The midpoint uses an unsigned shift so that the sum of two large row numbers cannot go wrong.

The precondition on ascending rows is documented and not verified. Checking it would read every row in the range and throw away the point of a binary search. A caller with unsorted rows gets an unreliable answer, so the comment on findFirstRow says plainly what it expects.

Three existing methods need a word of explanation, because a reader could otherwise guess wrongly about them. The getSortKey method has a name that invites the belief that it drives sorting, so its comment says that it does not. The isNullable flag suggests that some value stands for null, and the default order gives such a value no special place, so a column that wants nulls first or last overrides compareValues. The isLong flag could suggest that other columns compare as ints, while the comparison always uses the full long. None of these bodies change.

Compatibility is mostly a matter of names. Everything is additive, and no subclass is obliged to implement anything new. The one risk is a subclass that already declares a method with one of the new signatures, because compareRows, rowOrder, sortRows and findFirstRow are final; that has to be checked across the column classes when they compile. I keep the four final so that ties and search rules are the same for every column, with compareValues as the single point of variation.

Tests can use a tiny column backed by a long array. They should pin the two orders for 40, 3000000000, 40, 7, a pair whose difference does not fit an int, and a column overriding compareValues to reverse the order, including one that returns Integer.MIN_VALUE under a descending sort. For the search they should pin the first of several equal rows, a value between two rows, one past the last row and an empty range, with the backing column failing if it is asked for a row outside the range.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for one column of an EventTable: subclasses supply getKind and getValueAt and may
- * override the flag methods, the sort key, the description and the title. Two columns are equal
+ * override the flag methods, the sort key, the value order, the description and the title. Rows
+ * are compared, sorted and searched by getValueAt and compareValues. Two columns are equal
  * only when they have the same concrete class, columnIndex and owner. equals, hashCode and
  * toString are final, so every subclass keeps that rule.
  */
@@ -10,6 +11,8 @@
 import com.alvero.annotations.NotNull;
 import com.alvero.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public abstract class EventColumn {
@@ -21,6 +24,11 @@
   public static final String STACK_TRACE_TITLE = "Stack Trace";
 
   /**
+   * Returned by findFirstRow when no row in the range has the value.
+   */
+  public static final int NO_ROW = -1;
+
+  /**
    * Mutable but part of equals and hashCode; changing it while the column is a key in a hash set
    * or map makes that entry unreachable.
    */
@@ -63,6 +71,10 @@
     return false;
   }
 
+  /**
+   * The default row order gives a null value no special place; a column that wants one overrides
+   * compareValues.
+   */
   public boolean isNullable() {
     return false;
   }
@@ -71,11 +83,17 @@
     return false;
   }
 
+  /**
+   * Not supported by every column, and not used by compareRows, which goes by getValueAt.
+   */
   @SuppressWarnings("UnusedParameters")
   public int getSortKey(int p) {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Has no effect on the row order: compareRows always compares the full long values.
+   */
   public boolean isLong() {
     return false;
   }
@@ -85,6 +103,18 @@
   }
 
   public abstract long getValueAt(int row);
+
+  /**
+   * Orders two values of this column, by magnitude unless overridden. Columns whose values do not
+   * rank that way override it; sorting and searching follow.
+   */
+  protected int compareValues(long left, long right) {
+    return Long.compare(left, right);
+  }
+
+  public final int compareRows(int leftRow, int rightRow) {
+    return compareValues(getValueAt(leftRow), getValueAt(rightRow));
+  }
 
   @NotNull
   public String getName() {
@@ -113,6 +143,46 @@
     return owner;
   }
 
+  /**
+   * Orders row numbers by their values in this column. Rows with equal values stay in ascending
+   * row number in both directions.
+   */
+  @NotNull
+  public final Comparator<Integer> rowOrder(boolean descending) {
+    return new RowOrder(this, descending);
+  }
+
+  /**
+   * Sorts the row numbers in place, in the order given by rowOrder.
+   */
+  public final void sortRows(int[] rows, boolean descending) {
+    Integer[] sorted = new Integer[rows.length];
+    for (int i = 0; i < rows.length; i++)
+      sorted[i] = rows[i];
+
+    Arrays.sort(sorted, rowOrder(descending));
+
+    for (int i = 0; i < rows.length; i++)
+      rows[i] = sorted[i];
+  }
+
+  /**
+   * Finds the first row from fromRow up to but not including toRow that has the value, or NO_ROW.
+   * The rows in that range must already ascend by this column.
+   */
+  public final int findFirstRow(int fromRow, int toRow, long value) {
+    int low = fromRow;
+    int high = toRow;
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (compareValues(getValueAt(middle), value) < 0)
+        low = middle + 1;
+      else
+        high = middle;
+    }
+    return low < toRow && compareValues(getValueAt(low), value) == 0 ? low : NO_ROW;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o)
@@ -133,4 +203,23 @@
     return Objects.hash(columnIndex, owner);
   }
 
+  private static final class RowOrder implements Comparator<Integer> {
+
+    private final EventColumn column;
+
+    private final boolean descending;
+
+    RowOrder(EventColumn column, boolean descending) {
+      this.column = column;
+      this.descending = descending;
+    }
+
+    @Override
+    public int compare(Integer left, Integer right) {
+      // Swaps the rows instead of negating the result, which would fail for Integer.MIN_VALUE.
+      int result = descending ? column.compareRows(right, left) : column.compareRows(left, right);
+      return result != 0 ? result : Integer.compare(left, right);
+    }
+  }
+
 }
